The recent-book menu entries can only be reached through fourteen separately named ids. Code that fills the entries from a list of books has to spell out every name, and code that receives a click on one has to compare against all fourteen to learn which book was meant. Let callers get a slot's id from its zero-based position, get the position back from an id, and know how many slots there are. A position without a slot should fail clearly; an id that is no recent-book slot should give -1. Existing names must keep working, and reassigned ids must be respected.

The recent-book slots are declared as fourteen independent static ints, recentBook1 through recentBook14, each taken from its own R.id constant. The comment above them says outright that each is a separate id rather than one computed from an index. That is a fair description of the resources, but it leaves anyone holding a list of books with no route from "the third book" to the view that should display it.

The need runs in both directions. Filling the menu goes from a position to an id, and handling a click goes from an id to a position. Today both have to be written out by the caller as a run of fourteen names, and the two runs have to agree on order. The number of slots is also stated only in the comment, so a loop bound would have to be a literal 14 copied somewhere else.

I want the mapping to sit beside the fields, because this class owns the names and their order. I add recentBookId for position to id, recentBookPosition for id to position, and RECENT_BOOK_SLOTS for the count. Code elsewhere passes these static fields straight to findViewById, as with menuButton, so returning a plain int fits the way ids are already consumed.

The obvious shortcut is a static array holding the fourteen values. The header comment rules it out: the fields are public and not final, and a reassignment is meant to change what every later lookup finds. An array filled at class initialisation would keep the old id after such a reassignment, and the two ways of naming a slot would disagree. Arithmetic on the first id is no better, since nothing promises that resource ids are consecutive. Building a fresh array per call would be correct, but it allocates for each lookup. A switch that returns the field itself reads the current value every time and stays easy to check by eye.

Positions are zero-based, which suits list indexes but sits one off from the field names. Position 0 gives recentBook1, position 9 gives recentBook10 and position 13 gives recentBook14. That offset is the likeliest source of mistakes, so the method comment states it with the first slot as the example. Making positions one-based would match the names, but every caller walking a list would then have to add one.

Some concrete inputs: to reach the tenth book today, a caller holding index 9 has to know to write recentBook10, and there is nothing to pass the 9 to. With the new method, recentBookId(9) returns whatever recentBook10 holds, which is R.id.mainmenu_recentBook10 unless someone has reassigned it. In the other direction, recentBookPosition(R.id.mainmenu_recentBook3) returns 2. If recentBook3 has been set to another id, that other id gives 2, and the old resource id no longer matches that slot.

The two failure cases deserve different treatment. Asking for position 14 or -1 is a programming error, because the caller has the count available, so recentBookId throws IndexOutOfBoundsException with the position in its message. Returning a dummy id would only move the failure to a view lookup that finds nothing. An id that belongs to no slot is ordinary, though: a menu click handler probably sees ids such as mainMenuOpenRecentBook as well. There recentBookPosition returns NO_RECENT_BOOK_SLOT, which is -1 and can never be a valid position.

The reverse lookup goes through recentBookId instead of carrying a second list of names, so the order is written down once. It makes at most fourteen comparisons, which is nothing next to handling a click. If someone points two slots at the same id, the lowest position wins, and I think that is the natural answer for a scan from the start. I leave it at that, since two slots sharing one view would already be a mistake.

What remains is keeping the count and the switch in step. If a fifteenth slot is ever declared, both RECENT_BOOK_SLOTS and recentBookId need to change, so the comment above the slots says so. The header also gains a mention of the lookups, because it describes the class as static names only. No field changes its name, type or initial value, so code that uses recentBook1 or any other id directly gets what it gets now.

A test should walk every position from 0 up to RECENT_BOOK_SLOTS, check the id against the matching field, and check that recentBookPosition brings the same position back. It should pin -1 and 14 as throwing, and mainMenuOpenRecentBook as giving NO_RECENT_BOOK_SLOT. The most valuable case reassigns one slot, checks that both lookups follow the new value, and then restores the field so that the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Gathers view ids from R.id under static names for menus, the dictionary list, recent-book
  * entries, the network book list, the reader and the editors. Callers pass these fields to
  * findViewById or ViewFinder instead of using R.id. The fields are public and not final, so a
- * reassignment changes what every later lookup finds.
+ * reassignment changes what every later lookup finds. The recent-book entries can also be looked
+ * up by position, and their position by id.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
   public static int mainMenuOpenRecentBook = R.id.mainmenu_openRecentBook;
   /**
    * There are fourteen fixed slots, recentBook1 to recentBook14, each a separate id rather than
-   * one computed from an index.
+   * one computed from an index. recentBookId picks a slot by position and recentBookPosition goes
+   * the other way. A new slot needs a higher RECENT_BOOK_SLOTS and a case in recentBookId.
    */
   public static int recentBook1 = R.id.mainmenu_recentBook1;
   public static int recentBook2 = R.id.mainmenu_recentBook2;
@@ -56,6 +58,14 @@
   public static int recentBook12 = R.id.mainmenu_recentBook12;
   public static int recentBook13 = R.id.mainmenu_recentBook13;
   public static int recentBook14 = R.id.mainmenu_recentBook14;
+  /**
+   * The number of recent-book slots. Valid positions run from 0 to one below it.
+   */
+  public static final int RECENT_BOOK_SLOTS = 14;
+  /**
+   * What recentBookPosition returns for an id that is not a recent-book slot.
+   */
+  public static final int NO_RECENT_BOOK_SLOT = -1;
   public static int noBooksUsedMessage = R.id.no_books_used_message;
   public static int pluginsListEmpty = R.id.plugins_list_empty;
   public static int networkBookListCover = R.id.network_book_list_cover;
@@ -92,4 +102,56 @@
    */
   public static int controlIdU = R.id.edit_style_name_toggle;
   public static int controlIdV = R.id.edit_style_name;
+
+  /**
+   * Returns the id of the recent-book slot at a zero-based position: position 0 is recentBook1.
+   * The field is read on every call, so a reassigned slot gives its new id. A position without a
+   * slot throws IndexOutOfBoundsException.
+   */
+  public static int recentBookId(int position) {
+    switch (position) {
+      case 0:
+        return recentBook1;
+      case 1:
+        return recentBook2;
+      case 2:
+        return recentBook3;
+      case 3:
+        return recentBook4;
+      case 4:
+        return recentBook5;
+      case 5:
+        return recentBook6;
+      case 6:
+        return recentBook7;
+      case 7:
+        return recentBook8;
+      case 8:
+        return recentBook9;
+      case 9:
+        return recentBook10;
+      case 10:
+        return recentBook11;
+      case 11:
+        return recentBook12;
+      case 12:
+        return recentBook13;
+      case 13:
+        return recentBook14;
+      default:
+        throw new IndexOutOfBoundsException("No recent book slot at position " + position);
+    }
+  }
+
+  /**
+   * Returns the zero-based position of the recent-book slot with this id, or NO_RECENT_BOOK_SLOT.
+   */
+  public static int recentBookPosition(int viewId) {
+    for (int position = 0; position < RECENT_BOOK_SLOTS; position++) {
+      if (recentBookId(position) == viewId) {
+        return position;
+      }
+    }
+    return NO_RECENT_BOOK_SLOT;
+  }
 }
